The results metadata generator always records the same single test-data reference, a fixed suite version, on the raw result. Results produced against a different suite or version, or against more than one test-data set, get metadata that names the wrong test data, and callers cannot fix that without editing this class. Callers should be able to say which test-data references go on the raw result, one or several, in their order. Callers that pass only the results URL, identifier and tool name must get exactly the document they get today.

Today `generateMetadata` parses the RDF template and overwrites the first element of each expected tag. Near the end it looks up the first `seals:RawResult` again, creates one `searchResults:ofTestData` element and sets its `rdf:resource` to a hard-coded suite URL. It then appends that element as the last child. The tool, identifier and location come from the caller, but the test data a run used does not. Any run that did not use that one suite version is described wrongly, and the only way to change it is to edit the literal.

I want callers to pass the test-data references themselves. A varargs parameter fits best: one reference is the common case, several are possible, and the call reads naturally with either. I considered making the test-data URL a single extra `String`. That would not cover a run against several data sets, which the element-per-reference shape of RDF handles easily. A `List<String>` would also work, but it forces callers to build a collection for the usual single reference.

The existing three-argument method has to keep working and keep producing the same output. I keep its signature and turn its body into a call to the new four-argument form, passing the current URL. I move that URL into a named constant, `DEFAULT_TEST_DATA_URL`, so it is no longer buried in the element-building code, and its value stays character for character the same. Overload resolution is safe here: Java tries non-varargs candidates first, so a three-argument call still binds to the three-argument method and never to the varargs one with an empty array.

In the body, I replace the single-element block with a loop over `testDataUrls`. Each entry gets its own `searchResults:ofTestData` element with `rdf:resource` set to that entry, appended to the first `seals:RawResult`. Because `appendChild` always adds at the end, the new elements become the last children of that node, in the order the caller gave them. The comment above the `result` lookup says the new element becomes its last child, so I reword it to the plural and mention the order.

For edge cases, an explicitly empty array appends no test-data element at all. I allow that and document it, because a caller who passes nothing has chosen to record nothing. A null array, or a null entry, would otherwise surface somewhere inside the DOM calls. It could then fail after the template has been read, or end up in a serialized attribute in some form. I check these at the very top of the new method and throw `IllegalArgumentException` before touching the file system. That exception is unchecked, so the existing catch blocks, which only list checked exceptions, do not swallow it, and no output file is written. Duplicate references are written as given. I do not deduplicate them, because collapsing what the caller asked for would be surprising.

Nothing else in the method depends on the test data. The template path, the output path, the timestamp format, `ofType` and `ofPhase` all stay as they are, and so does the way `hasExternalURL` joins `resultsUrl` and `resultsIdentifier` with no separator. I keep that Javadoc remark on the four-argument method, where the work now happens.

For example, `generateMetadata("base/", "run1", "Tool")` currently yields a first RawResult whose last child is one `searchResults:ofTestData` pointing at the fixed suite URL. Under the new lines the call delegates with `DEFAULT_TEST_DATA_URL`, so the output is identical: one element with the same resource, plus `hasExternalURL` of `base/run1/` and `ofTool` of `tool`. Calling `generateMetadata("base/", "run1", "Tool", a, b)` with two references `a` and `b` gives that RawResult two trailing `searchResults:ofTestData` children, `a` first and then `b`. Before this change, that call was not possible at all.

A test should run the three-argument form against the template and compare the written file with the current output, apart from the timestamp. It should also check that two references produce two elements in the given order under the first RawResult, and that an empty array produces none. Finally, it should check that a null entry throws `IllegalArgumentException` and leaves any existing `ResultsMetadata.rdf` untouched.

@@ -37,11 +37,33 @@
 
     private static final boolean DEBUG = false;
 
+    /** Test-data reference recorded when the caller does not name any. */
+    public static final String DEFAULT_TEST_DATA_URL = "http://seals.sti2.at/tdrs-web/testdata/persistent/MooneyTestSuite/v1.1/";
+
+    /**
+     * Same as the four-argument form, recording only DEFAULT_TEST_DATA_URL as test data.
+     */
+    public static void generateMetadata(String resultsUrl, String resultsIdentifier, String toolName) {
+	generateMetadata(resultsUrl, resultsIdentifier, toolName, DEFAULT_TEST_DATA_URL);
+    }
+
     /**
      * resultsUrl is joined to resultsIdentifier with no separator added, so a resultsUrl of base/
      * and an identifier of run1 give base/run1/ as the external URL.
+     * One searchResults:ofTestData element is recorded per entry of testDataUrls, in the given
+     * order; an empty array records none. A null array or null entry throws
+     * IllegalArgumentException before the template is read.
      */
-    public static void generateMetadata(String resultsUrl, String resultsIdentifier, String toolName) {
+    public static void generateMetadata(String resultsUrl, String resultsIdentifier, String toolName,
+	    String... testDataUrls) {
+	if (testDataUrls == null) {
+	    throw new IllegalArgumentException("testDataUrls must not be null");
+	}
+	for (String testDataUrl : testDataUrls) {
+	    if (testDataUrl == null) {
+		throw new IllegalArgumentException("testDataUrls must not contain null");
+	    }
+	}
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 	String timeStamp = sdf.format(new Date());
 	Document doc;
@@ -84,14 +106,16 @@
 	    Node ofPhase = doc.getElementsByTagName("searchResults:ofPhase").item(0);
 	    ofPhase.setTextContent("uitl");
 	    
-	    // This is the same first RawResult element fetched above, so the new element becomes its
-	    // last child.
+	    // This is the same first RawResult element fetched above, so the new elements become its
+	    // last children, in the order of testDataUrls.
 	    Node result = doc.getElementsByTagName("seals:RawResult").item(0);
 	    
-	    Element testdata = doc.createElement("searchResults:ofTestData");
-	    testdata.setAttribute("rdf:resource", "http://seals.sti2.at/tdrs-web/testdata/persistent/MooneyTestSuite/v1.1/");
+	    for (String testDataUrl : testDataUrls) {
+		Element testdata = doc.createElement("searchResults:ofTestData");
+		testdata.setAttribute("rdf:resource", testDataUrl);
 
-	    result.appendChild(testdata);
+		result.appendChild(testdata);
+	    }
 	    
 	    
 	    TransformerFactory tf = TransformerFactory.newInstance();
